The data fields of a ForAllRecordsDataset have an order, and the one-group dataset built on it takes a name from the first field. Yet a new field can only go at the end. Putting one first, swapping one for another or changing the order means removing and re-creating fields, or altering the live list and leaving the chart's references stale. Let callers place a new field at a chosen position, exchange a field in place, move an existing one, and find a field's position. Each real change should refresh references once, and a bad position should leave the dataset untouched. Appending and removing stay as they are.

The dataset keeps its summary fields in an ArrayList, so they have positions, and getDataField( int ) hands them out by position. What the class lacks is a way to choose a position. addDataField builds a SummaryField, has it checked, calls dataFields.add( summary ), refreshes the references and returns the result. That always appends. removeDataField( int ) is the only counterpart here that takes a position, and it can only take something out.

The order is not just internal bookkeeping. OneGroupDataset extends this class and reads getDataField( 0 ).getName() to derive a name, so whichever field sits at index 0 affects what a chart shows. A caller who wants a different leading field has a legitimate need that the present methods serve badly.

Take a dataset holding Sales, Cost and Profit at indexes 0, 1 and 2, where Profit should lead. With the present methods I would call removeDataField( 0 ) twice, leaving only Profit, and then call addDataField twice to bring back Sales and Cost. That is four calls and four runs of updateReferences. It also needs the operation, source, second field and parameter of both summaries again, and the two re-created objects are no longer the ones the caller held. Anything set on the old objects afterwards, such as a name, is probably lost.

The other route today is getDataFields, which returns the live list. A caller can reorder that list directly, but the comment there says plainly that such changes do not trigger updateReferences. The caller then has to remember the refresh, and a field put into the list that way also skips the check that addDataField performs. I want supported operations that make this route unnecessary, without taking it away: returning a copy or a read-only view would break any code that changes the list through it.

I settle on four public methods. insertDataField takes an index in front of the same arguments as addDataField. replaceDataField does the same for an occupied position and returns the field that was there. moveDataField takes a start and an end index and keeps the same SummaryField object. getDataFieldIndex turns a field the caller already holds into its position, which the other three need as input.

One alternative is a single method that accepts a complete new list. It would cover reordering, but it would have to decide what to do with missing, repeated or foreign summaries, and it would push list handling onto every caller. Small positional operations have clear results and fit the index-based style the class already has, so I prefer them.

Creation and checking must not drift apart between appending, inserting and replacing. I move the two ArgumentErrors2 calls into a private createDataField with the same arguments, including the trailing false, and let addDataField use it. For existing callers nothing changes: the summary is still created and checked before the list is touched, the field still goes to the end, the references are still refreshed, and the boolean still comes from dataFields.add.

For the new operations the index has to be checked before a summary is created. ArrayList would reject a bad index by itself, but only after createDataField had run, and creating a summary may have effects on the chart or report that nobody would undo. A private checkDataFieldIndex takes the highest allowed index and throws IndexOutOfBoundsException, the same type that removeDataField documents for a bad index. Its message gives the offending index and the current number of fields.

The upper bound differs by operation. For insertion the position one past the last field is valid and means append, so the limit is dataFields.size(). With three fields, index 3 appends and index 4 is refused. For replacing and moving, the position must already be occupied, so the limit is dataFields.size() - 1. On an empty dataset that limit is -1, which means every index is refused, as it should be.

Moving needs a precise meaning, because removing an element shifts the ones behind it. I define the second index as the position the field has afterwards. Removing first and then adding at that index gives exactly this in both directions. On Sales, Cost, Profit, moveDataField( 2, 0 ) gives Profit, Sales, Cost, and moveDataField( 0, 2 ) gives Cost, Profit, Sales. Both indexes are checked before the removal; otherwise a bad target would drop the field and then fail.

Each operation calls updateReferences once, after the list has reached its final state, so the chart never looks at a dataset from which the moved field is temporarily missing. A move to the same position returns without a refresh, since nothing changed. In the example above, making Profit the first field now costs one call and one refresh, and all three summary objects survive.

getDataFieldIndex compares by identity instead of using indexOf. Two entries could well be summaries of the same source with the same operation, and if SummaryField defines equality by content, indexOf would report the first of them even when the caller holds the second. That would then move or replace the wrong field. It returns -1 for a field that is not in the dataset, null included, and the index check in the other methods refuses that value if it is passed on unchecked.

Subclasses inherit all four methods. That is wanted for the one-group dataset, where the first field matters. It still has to be checked whether any subclass overrides addDataField to add rules of its own, because insertion and replacement go straight to the list and would not pass through such an override. The comments also need to follow: the class description and the list's Javadoc should state that order is significant, and the comment in getDataFields should direct readers to the positional methods.

Tests should pin down the resulting order for insertion at the front, in the middle and at the end, and for moves in both directions. They should confirm that replacing returns the previous object and leaves the neighbours in place, and that the index lookup tells apart two summaries built from identical arguments. For each refused index they should assert that the list is unchanged. Counting calls to an overridden updateReferences would confirm one refresh per change and none for a move onto the same position, and a plain addDataField should still append and return true.

@@ -16,6 +16,9 @@
 /**
  * Dataset, which consists of summary fields and a context which applies all data records.
  *
+ * <p>The data fields are ordered. New fields are appended by default, but they can also be inserted at
+ * a position, replaced in place or moved to another position.</p>
+ *
  * <p><img src="doc-files/ForEachRecordDataset.png"></p>
  *
  */
@@ -23,7 +26,8 @@
 public class ForAllRecordsDataset extends AbstractDataset implements PieDataset, StandardDataset {
 
     /**
-     * The list of data fields for this dataset.
+     * The list of data fields for this dataset. The order is significant, the index of a field in
+     * this list is the index used by all methods of this class.
      */
     private ArrayList<SummaryField> dataFields;
 
@@ -74,11 +78,32 @@
     public boolean addDataField( int operation, Field source, Field windowedField, int parameter ) {
         // The summary is created and checked before it is added. The chart's references are
         // refreshed after every change.
-        SummaryField summary = ArgumentErrors2.createSummaryField( this, operation, source, windowedField, parameter, false );
-        ArgumentErrors2.checkSummaryField( this, summary );
+        SummaryField summary = createDataField( operation, source, windowedField, parameter );
         boolean result = dataFields.add( summary );
         updateReferences();
         return result;
+    }
+
+    /**
+     * Inserts a data field at the given position. The field which is currently at this position and all
+     * later fields shift up one index.
+     *
+     * @param index the index of the new field, from 0 up to and including the number of data fields
+     * @param operation the summary function to use on the field
+     * @param source the field to operate on
+     * @param windowedField the second field of the summary function
+     * @param parameter the parameter of the summary function
+     * @return the new data field
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public SummaryField insertDataField( int index, int operation, Field source, Field windowedField, int parameter ) {
+        // The index is checked first, so no summary is created for an invalid position. The index
+        // behind the last field is valid and appends.
+        checkDataFieldIndex( index, dataFields.size() );
+        SummaryField summary = createDataField( operation, source, windowedField, parameter );
+        dataFields.add( index, summary );
+        updateReferences();
+        return summary;
     }
 
     /**
@@ -89,6 +114,23 @@
      */
     public SummaryField getDataField( int index ) {
         return ( SummaryField ) dataFields.get( index );
+    }
+
+    /**
+     * Returns the index of the given data field.
+     *
+     * @param dataField the field to look for
+     * @return the index of the field or -1 if it does not belong to this dataset
+     */
+    public int getDataFieldIndex( SummaryField dataField ) {
+        // Compares by identity, because the dataset can contain several summaries of the same
+        // source and operation.
+        for( int i = 0; i < dataFields.size(); i++ ) {
+            if( dataFields.get( i ) == dataField ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +150,8 @@
 
     @Override
     public List getDataFields() {
-        // Returns the live list. Changes made through it do not trigger updateReferences.
+        // Returns the live list. Changes made through it do not trigger updateReferences. Use
+        // insertDataField, replaceDataField and moveDataField to change single positions.
         return dataFields;
     }
 
@@ -121,6 +164,45 @@
         // Later fields shift down one index. An index out of range throws
         // IndexOutOfBoundsException.
         dataFields.remove( index );
+        updateReferences();
+    }
+
+    /**
+     * Replaces the data field at the given position with a new one. All other fields keep their index.
+     *
+     * @param index the index of the field to replace
+     * @param operation the summary function to use on the field
+     * @param source the field to operate on
+     * @param windowedField the second field of the summary function
+     * @param parameter the parameter of the summary function
+     * @return the data field which was at this position before
+     * @throws IndexOutOfBoundsException if there is no data field at the index
+     */
+    public SummaryField replaceDataField( int index, int operation, Field source, Field windowedField, int parameter ) {
+        checkDataFieldIndex( index, dataFields.size() - 1 );
+        SummaryField summary = createDataField( operation, source, windowedField, parameter );
+        SummaryField previous = dataFields.set( index, summary );
+        updateReferences();
+        return previous;
+    }
+
+    /**
+     * Moves a data field to another position. The fields between both positions shift by one index.
+     *
+     * @param fromIndex the current index of the field
+     * @param toIndex the index of the field after the move
+     * @throws IndexOutOfBoundsException if there is no data field at one of the indexes
+     */
+    public void moveDataField( int fromIndex, int toIndex ) {
+        // Both positions are checked before the field is taken out, so it can not get lost.
+        int lastIndex = dataFields.size() - 1;
+        checkDataFieldIndex( fromIndex, lastIndex );
+        checkDataFieldIndex( toIndex, lastIndex );
+        if( fromIndex == toIndex ) {
+            return;
+        }
+        SummaryField summary = dataFields.remove( fromIndex );
+        dataFields.add( toIndex, summary );
         updateReferences();
     }
 
@@ -142,6 +224,33 @@
      */
     public int getDataFieldsCount() {
         return dataFields.size();
+    }
+
+    /**
+     * Creates and checks a summary field for this dataset without adding it to the list.
+     *
+     * @param operation the summary function to use on the field
+     * @param source the field to operate on
+     * @param windowedField the second field of the summary function
+     * @param parameter the parameter of the summary function
+     * @return the checked summary field
+     */
+    private SummaryField createDataField( int operation, Field source, Field windowedField, int parameter ) {
+        SummaryField summary = ArgumentErrors2.createSummaryField( this, operation, source, windowedField, parameter, false );
+        ArgumentErrors2.checkSummaryField( this, summary );
+        return summary;
+    }
+
+    /**
+     * Checks a position in the list of data fields.
+     *
+     * @param index the index to check
+     * @param maxIndex the highest valid index, -1 if no index is valid
+     */
+    private void checkDataFieldIndex( int index, int maxIndex ) {
+        if( index < 0 || index > maxIndex ) {
+            throw new IndexOutOfBoundsException( "Data field index: " + index + ", number of data fields: " + dataFields.size() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
